When an agent's topology is still pending, its own discovery components are read through the incomplete-topology query. The components of the VM guests it hosts are not: they always come from the complete-topology query, whatever the pending state of the guest's agent. A guest agent with a pending record can therefore be reported from the wrong data. Guest agents should follow the same pending-state rule as the host agent. The lookup should also be easier to follow, so that this rule lives in one place and cannot drift between host and guests again.

Today `findByAgent(long agentId)` does three jobs in one method body. First it asks `AgentBO.checkExistencePendingById(agentId)` whether the host agent has a pending record. If it has none, it reads the host's components with `dcDAO.findByAgent`. If it has one, it reads them with `dcDAO.findByIncompleteAgent`. It wraps each VO in a `DiscoveryComponentBO`. It then walks every VM guest returned by `VMGuestBO.findAllByHostAgent(agentId)`, resolves the guest's current `AgentVmRelBO`, and skips the guest when there is no relation or when `DependencyDiscoveryBO.findByAgent` finds nothing for the related agent. Otherwise it loads that agent's components and prefixes both their inventory and usage paths with the guest mount point.

The gap is in the guest part. An inline comment states it plainly: guest components are always loaded with `findByAgent`, whatever the pending state of the guest agent. The host agent gets special treatment. A pending record means an incomplete topology, and the components must come from `findByIncompleteAgent`. The guest agent is an agent like any other, but the rule is never applied to it. If the guest's agent has a pending record, the method still asks the complete-topology query for its components. That query is probably not the one meant to describe an agent in that state, so the guest part of the result can disagree with what the same agent would report if it were asked for directly.

The cause is structural. The pending check is written inline in the host branch, with a local `completeTopology` flag and a mutable `voList`. The guest branch grew its own inline loading code and simply called the DAO directly. With nothing shared between the two, the rule was never carried over. Fixing only the guest call would close today's gap, but the duplication would stay in place for the next drift.

So I want to lift the "which query do I use for this agent" decision into one private static helper, `loadComponents(DiscoveryComponentDAO dcDAO, long agentId)`. It runs `AgentBO.checkExistencePendingById` and returns either `dcDAO.findByAgent(agentId)` or `dcDAO.findByIncompleteAgent(agentId)`. The host part of `findByAgent` calls it with `agentId`. The guest part calls it with `relation.getAgentOid()`. The comment that explains the pending rule moves onto the helper, because it now describes every agent and not only the host.

I also want the guest handling pulled out of the loop into a second helper, `appendVmGuestComponents(dcDAO, vmGuest, boList)`. The outer loop in `findByAgent` then reads as "for each hosted guest, append its components". The two skip conditions, no current relation and no dependency discovery, become early `return`s instead of `continue`s, with the same meaning. The mount point is read once from the `VMGuestBO` into a local and used for both `setInvPath` and `setUsePath`. This gives the same result as calling `getMountPoint()` twice, since nothing in between touches the guest object. The existing comments about the rewritten paths and the skip reasons move with the code. The comment claiming guest components always use `findByAgent` becomes false, so it is dropped and the helper's comment says the opposite.

I considered other routes. One is to keep the inline structure and only duplicate the pending check in the guest loop. That is the smallest fix, but it leaves two copies of a rule that has already diverged once. Another is to push the decision down into the DAO, as a single query that picks its own mode. That would change a layer other code probably relies on, and the pending lookup belongs to `AgentBO`, which this business object already calls. Keeping the decision in this class, in one helper, fits how the file is built.

The order of the returned list stays as it is. The host's own components come first, then each guest's components in the order `findAllByHostAgent` returns the guests. The `UploadDependencyDiscovery` caller iterates the list and uses `getOid()` and `getAgentId()` of the winning component, so it keeps compiling and gets the same kind of objects. The one deliberate difference is that a guest agent with a pending record now yields what `findByIncompleteAgent` returns for it. I state that in the public javadoc, which today only says "Returns all DiscoveryComponentBO instances with the given Agent id". The new javadoc also says that guest components follow the host's and carry mount-point-prefixed paths, because callers depend on that and it was only documented in inline comments before.

A worked example: host agent 7 has no pending record and hosts one guest mounted at "/mnt/g1/". The guest's current relation points at agent 12, which has dependency discovery and a pending record, and one of its components has inventory path "opt/app". Today the host part calls `findByAgent(7)`. The guest part calls `findByAgent(12)`, ignoring agent 12's pending state. Whatever that returns gets the prefix, so "opt/app" becomes "/mnt/g1/opt/app". With the change, the host part is unchanged. The guest part asks `checkExistencePendingById(12)`, sees the pending record, and calls `findByIncompleteAgent(12)`. The path rewriting then gives "/mnt/g1/opt/app" for that component as before.

Second example: the same host, but agent 12 has no pending record. Both the old and new code call `findByAgent(12)`, and the output is identical. This confirms the change only matters for pending guest agents. Likewise, a pending host agent 7 still reads `findByIncompleteAgent(7)` as it does today, because the helper applies exactly the old condition, `!AgentBO.checkExistencePendingById(agentId)`.

Edge cases. A guest without a current relation is still skipped before any pending lookup, as is a guest whose agent has no `DependencyDiscoveryBO`. So the extra pending query runs only for guests whose components will actually be loaded. That is one more database call per such guest. It is the same cost the host already pays, and I accept it for correctness. Null mount points or null paths still fall through `getPathForVmGuest` unchanged, since that method is untouched.

On types, `relation.getAgentOid()` is already passed straight to `DependencyDiscoveryBO.findByAgent` and to `dcDAO.findByAgent`. I keep passing it straight in, to `findByAgent` and now to `loadComponents`, and avoid a typed local. If it happens to return a boxed value, unboxing to the `long` parameter still works. The helpers declare `throws SlmException`, the only checked exception `findByAgent` already declares, so no checked exception from the inner calls gets lost.

No new imports are needed. `List`, `ArrayList` and the VO type are already imported or nested in the DAO. `AgentBO`, `VMGuestBO` and `AgentVmRelBO` are used in the same package as before. The public signature of `findByAgent` and all getters stay exactly as they are. The constructor and the COPYRIGHT field are not touched.

A test should cover a host with two guests, one whose agent is pending and one whose agent is not. It should check that the pending one is read through `findByIncompleteAgent` and the other through `findByAgent`, and that both get mount-point-prefixed paths. It should also check that the host's components come first and that guests without a relation or without dependency discovery contribute nothing. A second case should keep a pending host, to pin down that the host branch still uses the incomplete query.

@@ -26,6 +26,10 @@
 
 	/** 
 	 * Returns all DiscoveryComponentBO instances with the given Agent id.
+	 * The agent's own components come first, followed by the components of the
+	 * VM guests it hosts, with their paths prefixed by the guest mount point.
+	 * For the agent itself and for every guest agent, a pending record means the
+	 * components are read as an incomplete topology.
 	 * @param agentId	agent id.
 	 * @return List of DiscoveryComponentBO instances.
 	 * @throws SlmException
@@ -33,50 +37,59 @@
 	public static List<DiscoveryComponentBO> findByAgent(long agentId) throws SlmException {
 		DiscoveryComponentDAO dcDAO = DAOFactory.getDiscoveryComponentDAO();
 
-		// An agent with a pending record is treated as having an incomplete topology. Its own
-		// components come from findByIncompleteAgent.
-		boolean completeTopology = !AgentBO.checkExistencePendingById(agentId);
-
-		List<DiscoveryComponentDAO.DiscoveryComponentVO> voList = null;
-		
-		if(completeTopology){
-			voList =  dcDAO.findByAgent(agentId);
-		}else{
-			voList = dcDAO.findByIncompleteAgent(agentId);
-		}
-		
 		List<DiscoveryComponentBO> boList = new ArrayList<DiscoveryComponentBO>();
-		for(DiscoveryComponentDAO.DiscoveryComponentVO vo : voList) {
+		for(DiscoveryComponentDAO.DiscoveryComponentVO vo : loadComponents(dcDAO, agentId)) {
 			boList.add(new DiscoveryComponentBO(vo));
 		}
-		// Components of VM guests hosted by this agent are appended after its own. A guest is
-		// skipped when it has no current relation or its related agent has no dependency
-		// discovery.
+		// Components of VM guests hosted by this agent are appended after its own.
 		List<VMGuestBO> vmGuests = VMGuestBO.findAllByHostAgent(agentId);
 		for(VMGuestBO vmGuest : vmGuests){
-			AgentVmRelBO relation = AgentVmRelBO.findCurrentByVmId(vmGuest.getGuestVMId());
-			if(relation == null){
-				// No relation for current guest.
-				continue;
-			}
-			DependencyDiscoveryBO depBO = DependencyDiscoveryBO.findByAgent(relation.getAgentOid());
-			if(depBO == null){
-				//Dependency discovery was not done for the related agent. 
-				continue;
-			}
-			
-			// Guest components are always loaded with findByAgent, whatever the pending state of
-			// the guest agent.
-			List<DiscoveryComponentDAO.DiscoveryComponentVO> guestComponents = dcDAO.findByAgent(relation.getAgentOid());
-			for(DiscoveryComponentDAO.DiscoveryComponentVO vo : guestComponents){
-				// Both paths are rewritten on the freshly loaded VOs, so each path shows where the
-				// guest file system is mounted on the host.
-				vo.setInvPath(getPathForVmGuest(vmGuest.getMountPoint(), vo.getInvPath()));
-				vo.setUsePath(getPathForVmGuest(vmGuest.getMountPoint(), vo.getUsePath()));
-				boList.add(new DiscoveryComponentBO(vo));
-			}
+			appendVmGuestComponents(dcDAO, vmGuest, boList);
 		}
 		return boList;
+	}
+
+	/*
+	 * Loads the components of one agent. An agent with a pending record is treated as having
+	 * an incomplete topology, so its components come from findByIncompleteAgent; otherwise
+	 * they come from findByAgent. The same rule applies to host agents and guest agents.
+	 */
+	private static List<DiscoveryComponentDAO.DiscoveryComponentVO> loadComponents(
+			DiscoveryComponentDAO dcDAO, long agentId) throws SlmException {
+		boolean completeTopology = !AgentBO.checkExistencePendingById(agentId);
+		if(completeTopology){
+			return dcDAO.findByAgent(agentId);
+		}
+		return dcDAO.findByIncompleteAgent(agentId);
+	}
+
+	/*
+	 * Appends to boList the components of the agent running in the given VM guest. The guest
+	 * is skipped when it has no current relation or its related agent has no dependency
+	 * discovery. The components are loaded with the same pending-state rule as the host's.
+	 */
+	private static void appendVmGuestComponents(DiscoveryComponentDAO dcDAO, VMGuestBO vmGuest,
+			List<DiscoveryComponentBO> boList) throws SlmException {
+		AgentVmRelBO relation = AgentVmRelBO.findCurrentByVmId(vmGuest.getGuestVMId());
+		if(relation == null){
+			// No relation for current guest.
+			return;
+		}
+		DependencyDiscoveryBO depBO = DependencyDiscoveryBO.findByAgent(relation.getAgentOid());
+		if(depBO == null){
+			//Dependency discovery was not done for the related agent.
+			return;
+		}
+
+		String mountPoint = vmGuest.getMountPoint();
+		List<DiscoveryComponentDAO.DiscoveryComponentVO> guestComponents = loadComponents(dcDAO, relation.getAgentOid());
+		for(DiscoveryComponentDAO.DiscoveryComponentVO vo : guestComponents){
+			// Both paths are rewritten on the freshly loaded VOs, so each path shows where the
+			// guest file system is mounted on the host.
+			vo.setInvPath(getPathForVmGuest(mountPoint, vo.getInvPath()));
+			vo.setUsePath(getPathForVmGuest(mountPoint, vo.getUsePath()));
+			boList.add(new DiscoveryComponentBO(vo));
+		}
 	}
 
 	/*
